In VoucherDetailContinuation, the rules for a failed voucher request are hard to follow. The message, HTTP code and error code are each worked out separately, and each one tests the exception type again, so seeing what a 404, a 504 or a lost connection yields means piecing together several conditions. Each kind of failure should be readable in one spot, with its rule stated once, so that a later change to one case cannot leave the values out of step. Every emitted result must stay exactly as it is today. The comments should match the code, including where the title comes from.

The catch clause takes any Exception and then asks what it is over and over. One check stores the parsed error for an HttpException, the message expression tests for IOException and HttpException, errorHttpCode tests for both again, and errorCode tests for HttpException once more. The 400..499 range is written twice, once for the message and once for the code. Nothing gives a wrong value today, but the three values of one failure are decided in three places, and a reader has to run all of them mentally to learn what a single status yields.

The cause is that the code is organised by output field, while the rules are really organised by kind of failure. There are three kinds: an HTTP response with an error status, an I/O failure, and everything else. Kotlin already lets me catch these as separate types, so I turn the layout around: one catch branch per kind, and inside the HTTP branch one when over the status. Retrofit's HttpException is a RuntimeException and not an IOException, so the two typed branches cannot compete for the same exception, and the `e is IOException ||` part of the old HTTP code test has nothing left to do.

I could keep the single catch and only lift the 4xx test into a local boolean. That removes one repeated range but leaves the type checks spread out, so it misses the point. A mapper shared with the membership continuations is tempting, since the header says they follow the same rules, but that reaches beyond this class and whether their rules really match to the letter still has to be checked. Two small private helpers are enough here: `failure`, which builds the Result.Failure, and `text`, which looks up a localized string through the shared errorHandler.

Take a 404 whose parsed error has the message "Not found" and the code string "V1". At present the message falls to the 4xx line, errorHttpCode is 404 and errorCode is "V1". In the new form the `in 400..499` branch passes "Not found", 404 and "V1" together. A 504 gives the error_connection text, 504 and an empty code both ways. For an IOException the old conditions give the error_connection text, -1 and null; the new branch passes only the text, and the defaults of `failure` supply -1 and null.

The title needs care. It is read from the stored error for every failure, not only for HTTP ones, so an IOException can carry the title of an earlier HTTP error still held by the shared errorHandler. That looks like an accident, but altering it would alter what is emitted, so I keep the read in `failure` and say so in a comment there. The parsed error must also still be stored before anything reads it, so the assignment stays first in the HTTP branch. A 4xx with no stored error, or with a null message, still gives an empty message.

The last branch still catches plain Exception, so it covers exactly what the final else covers now, coroutine cancellation included. Whether cancellation belongs there is a separate question of behaviour and I leave it alone. The emit also stays after the try, so an exception thrown by the collector is not mapped. The repository creates a new instance each time the flow is collected and calls `invoke` on it, and neither the constructor nor that signature moves. Two comments need mending: the KDoc says Error where the type is Failure, and the file header does not mention that titles come from the shared errorHandler too.

A test should pin all four fields of the failure for 404, 500, 504, an IOException and some other exception such as IllegalStateException. Two further cases are worth having: a 4xx whose parsed message is null, expecting an empty message, and an IOException while an older error is still stored, expecting the old title with -1 and a null code. Those two hold the behaviour most easily lost when rules like these are regrouped.

@@ -2,7 +2,7 @@
  * Fetches one voucher's detail, identified by its id and code, on the IO dispatcher and hands the
  * outcome to a flow collector. VoucherDetailRequest performs the call through the voucher API.
  * Failures are mapped with the same rules as the membership continuations, using the repository's
- * shared errorHandler for parsed HTTP errors and localized strings.
+ * shared errorHandler for parsed HTTP errors, titles and localized strings.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -22,7 +22,7 @@
 ) {
 
     /**
-     * Emits exactly one Result: Success with the voucher detail, or Error mapped from the
+     * Emits exactly one Result: Success with the voucher detail, or Failure mapped from the
      * exception.
      */
     suspend operator fun invoke(collector: FlowCollector<Result<ResponseDetailVoucher>>) {
@@ -30,34 +30,29 @@
             val req = VoucherDetailRequest(repo, voucherId, voucherCode)
             val res = withContext(Dispatchers.IO) { req.execute() }
             Result.Success(res)
+        } catch (e: HttpException) {
+            repo.errorHandler.error = repo.errorHandler.parseError(e)
+            when (val httpCode = e.code()) {
+                // For a 4xx the server's parsed message is shown, and if there is no stored
+                // error or its message is null, the text is empty.
+                in 400..499 -> failure(repo.errorHandler.error?.message ?: "", httpCode, repo.errorHandler.error?.codeString)
+                504 -> failure(text(R.string.error_connection), httpCode, "")
+                else -> failure(text(R.string.error_service), httpCode, "")
+            }
+        } catch (e: IOException) {
+            failure(text(R.string.error_connection))
         } catch (e: Exception) {
-            if (e is HttpException) {
-                repo.errorHandler.error = repo.errorHandler.parseError(e)
-            }
-            val message = when {
-                e is IOException -> repo.errorHandler.context.getString(R.string.error_connection)
-                e is HttpException -> when {
-                    e.code() == 504 -> repo.errorHandler.context.getString(R.string.error_connection)
-                    // For a 4xx the server's parsed message is shown, and if there is no stored
-                    // error or its message is null, the text is empty.
-                    e.code() in 400..499 -> repo.errorHandler.error?.message ?: ""
-                    else -> repo.errorHandler.context.getString(
-                        R.string.error_service
-                    )
-                }
-                else -> repo.errorHandler.context.getString(R.string.error_unknown)
-            }
-            val errorHttpCode = if (e is IOException || e !is HttpException) -1 else e.code()
-            val errorCode =
-                if (e is HttpException) {
-                    // For example, 404 gives the parsed code string, 500 or 504 gives an empty
-                    // string, and an IOException gives null.
-                    if (e.code() in 400..499) repo.errorHandler.error?.codeString else ""
-                } else null
-            Result.Failure(message = message, title = repo.errorHandler.error?.title, httpCode = errorHttpCode, code = errorCode)
+            failure(text(R.string.error_unknown))
         }
         // Emitting sits outside the try, so an exception thrown by the collector is not turned
         // into a Failure.
         collector.emit(response)
     }
+
+    // The defaults are for failures without an HTTP status. The title is always that of the error
+    // last stored on the shared errorHandler, which may stem from an earlier HTTP error.
+    private fun failure(message: String, httpCode: Int = -1, code: String? = null): Result<ResponseDetailVoucher> =
+        Result.Failure(message = message, title = repo.errorHandler.error?.title, httpCode = httpCode, code = code)
+
+    private fun text(id: Int): String = repo.errorHandler.context.getString(id)
 }
